When several chart templates are opened together, their charts do not reliably appear in the order of the selection. Common templates open at once, while custom ones open whenever their background load happens to finish, so the charts and the recent template entries can be shuffled differently each time. Charts should open, and recent entries be recorded, in the order of the given nodes, nested lists included. A common template that follows a custom one may therefore open later than it does now. A template that fails to load must not hold back the ones after it, and loads should still overlap.

The action walks a list by calling executeInternal on each element, and every element then goes its own way. A CommonChartTemplateTreeNode is loaded from its URL and opened on the spot. Any other node is handed to the storage with a callback, and open runs only when callBack arrives. Nothing links one element to the next, so the opening order is really the order in which loads complete. Since open also records the recent entry, the recent list inherits the same accidental order.

Take a selection of custom A, common B, custom C, where C's template arrives before A's and both callbacks come after the loop. Today B opens during the loop, then C, then A, and the recent entries are recorded as B, C, A. What I want is A, B, C in both places. With the new lines B is loaded during the loop but waits behind A, C is marked as loaded when it arrives and also waits, and A's callback opens A, then B, then C.

One remedy would be to load strictly one after another, starting each load from the callback of the previous one. That gives the right order but makes the user wait for the sum of the custom loads, whereas the present loop starts them all without waiting. I prefer to leave the loading as it is and order only the opening. Each execution gets its own queue, every node takes its place in it before its load starts, and a finished load opens whatever is due at the head.

I keep the walk incremental instead of flattening the selection into a list of nodes first. An element of the wrong type raises its ClassCastException at the cast when the loop reaches it, after earlier elements have been dealt with, and checking everything up front would change that. Passing the same queue down the recursion also makes nested lists follow one overall order. If a load throws synchronously, its unfinished entry is the last one in the queue, because the walk ends there, so it blocks nobody.

Failure needs care, because a queue can stall where independent callbacks could not. In handleException the error is still logged, and the chart is then reported as loaded with a null bean. The open method already treats a null bean as opening nothing and recording nothing, so the failed entry simply gives up its place. If A fails in the example, B and C still open, in that order, once the failure is reported. A null bean from a common template passes through the same way.

The opening itself can also fail, for instance on a template with an empty instrument array. In the present callbacks such an exception affects only its own chart. I therefore take the entry off the queue in a finally block and carry on with the next one before the exception leaves. One consequence is that a common template waiting behind a custom one now throws from that custom template's callback and not from the loop, which follows from its being opened there.

I do not know for certain which thread the storage uses for its callbacks; probably it is the event thread, but that still has to be checked. The queue is shared between the loop and the callbacks, so I guard its state with a lock on the queue. I do not hold that lock while a chart opens, since opening may wait for another thread. Instead the head stays in place with its loaded flag cleared, so a callback arriving in the meantime finds nothing ready and returns, and its chart is picked up afterwards. Common charts may now open on the callback's thread, but custom charts already open there.

The price is that a slow custom template delays everything selected after it, and a load that never reports back would hold those charts indefinitely. That is inherent in promising an order, and I rely on the storage calling one of the two callback methods for each load. A single template meets an empty queue and opens as soon as it is loaded, as before. TreeActionFactory creates the action with just the workspaceHelper, and that stays enough because the queue belongs to an execution and not to the action.

A test should hold the callbacks and release them out of order, checking both the opened charts and the recent entries for the mixed selection above. It should also cover a failed first template, a chart that throws while opening with another one waiting, a nested list, and a lone template of each kind. The opening comment needs a sentence too, since a common template can now open after executeInternal has returned.

@@ -3,7 +3,9 @@
  * passes {node, first instrument, bean} to AddChartTemplateTreeAction and records the template's
  * location in the workspace helper's recent list. Common templates load synchronously from their
  * URL. Custom ones load through a callback from the chart template storage, so their chart opens
- * after executeInternal has returned, and a failed load is only logged.
+ * after executeInternal has returned, and a failed load is only logged. Charts open in the order of
+ * the given nodes: a loaded template waits for those before it, so a common one that follows a
+ * custom one may open after executeInternal has returned too.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -15,7 +17,9 @@
 import com.dalralix.dds2.greed.gui.helpers.IWorkspaceHelper;
 import com.dalralix.dds2.greed.gui.storage.utils.ICallBackableWithError;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,34 +40,85 @@
 
     @Override
     protected Object executeInternal(Object param) {
+        load(param, new LinkedList<PendingChart>());
+        return null;
+    }
+
+    private void load(Object param, final Queue<PendingChart> charts) {
         if (param instanceof List) {
             for (Object p : (List<?>) param) {
-                executeInternal(p);
+                load(p, charts);
             }
-            return null;
+            return;
         }
         // Any parameter that is not a list must be a chart template node. One that is not a
         // CommonChartTemplateTreeNode is cast to CustomChartTemplateTreeNode.
         final AbstractChartTemplateTreeNode node = (AbstractChartTemplateTreeNode) param;
+        // The chart takes its place in the queue before its template starts to load.
+        final PendingChart chart = new PendingChart(node);
+        synchronized (charts) {
+            charts.add(chart);
+        }
         if (node instanceof CommonChartTemplateTreeNode) {
-            open(node, GreedContext.getChartTemplateSettingsStorage().loadChartTemplate(((CommonChartTemplateTreeNode) node).getURL()));
+            loaded(chart, GreedContext.getChartTemplateSettingsStorage().loadChartTemplate(((CommonChartTemplateTreeNode) node).getURL()), charts);
         } else {
             // a custom template may be stored remotely, so it is loaded in the background
             GreedContext.getChartTemplateSettingsStorage().loadChartTemplate(((CustomChartTemplateTreeNode) node).getFileHolder(),
                     new ICallBackableWithError<ChartBean>() {
                         @Override
                         public void callBack(ChartBean chartBean) {
-                            open(node, chartBean);
+                            loaded(chart, chartBean, charts);
                         }
 
                         @Override
                         public void handleException(Throwable throwable) {
                             // A failed load is logged with the template's name and opens no chart.
                             LOGGER.error("Cannot load chart template " + node.getName() + ": " + throwable.getMessage(), throwable);
+                            loaded(chart, null, charts);
                         }
                     }, null);
         }
-        return null;
+    }
+
+    /** Takes the result of a template's load, a null bean if it failed, and opens what is due. */
+    private void loaded(PendingChart chart, ChartBean chartBean, Queue<PendingChart> charts) {
+        synchronized (charts) {
+            chart.chartBean = chartBean;
+            chart.loaded = true;
+        }
+        openLoaded(charts);
+    }
+
+    /** Opens the first chart if its template has loaded, and then those after it in turn. */
+    private void openLoaded(Queue<PendingChart> charts) {
+        final PendingChart first;
+        synchronized (charts) {
+            first = charts.peek();
+            if (first == null || !first.loaded) {
+                return;
+            }
+            // It stays first in the queue while it opens, so that no later chart overtakes it.
+            first.loaded = false;
+        }
+        try {
+            open(first.node, first.chartBean);
+        } finally {
+            synchronized (charts) {
+                charts.remove();
+            }
+            openLoaded(charts);
+        }
+    }
+
+    /** A chart that waits for its template and for the charts before it. */
+    private static class PendingChart {
+        private final AbstractChartTemplateTreeNode node;
+        private ChartBean chartBean;
+        private boolean loaded;
+
+        PendingChart(AbstractChartTemplateTreeNode node) {
+            this.node = node;
+        }
     }
 
     private void open(AbstractChartTemplateTreeNode node, ChartBean chartBean) {
